The device list screen gets stuck when a reload fails. If refreshing the session's device list fails, nothing happens and the progress bar never goes away. A failed alerts request is passed on as if it had succeeded. On a later return to the screen, no progress indicator appears while the list reloads. Every reload should visibly start and always finish, showing the cached groups on failure.

Each resume calls refreshDeviceList on the session manager, and onAccountLoaded receives the result. When resp.isSuccess() is true, it starts one of two follow-up requests, and both end in refreshList, which rebinds the groups and sets the progress bar to GONE. When the session refresh fails, onAccountLoaded has no else branch, so it does nothing. The progress bar keeps whatever state it had, and on a first load it keeps spinning. The alerts path has a similar hole. onDevicesFetched ignores resp completely and passes data straight to applyDeviceStates. After a failed rules call that data is probably null, and walking it would throw before refreshList is ever reached. There is also a problem on return visits. onResume never makes the bar visible, so once refreshList has hidden it, later reloads on resume show no sign that anything is loading.

The fix is for every exit of the reload chain to end in refreshList and for the chain to start by showing the bar. I prefer calling refreshList on the failure paths over only setting the progress bar to GONE there. refreshList reads the groups the session still has and rebinds them, so the user sees the last known list instead of a blank or stale view, and hiding the bar stays in one place. I won't add an error message or retry here, because that would need strings and dialog behaviour this screen doesn't define.

In onDevicesFetched, alerts are applied only when resp.isSuccess() is true and data is not null. Otherwise it goes straight to refreshList, and the device states stay as they were. onAccountLoaded gets an else branch that calls refreshList. onResume sets the progress bar to VISIBLE before it asks the session to refresh. The fetchDevices path already handles failure in onDevicesAdded, so it stays as it is. When the session refresh fails with the preference disabled, refreshList may copy the Nest records from the previous fetch onto the cached devices again. That is harmless, because the zones are cleared before they are added back.

Take a first resume where the session refresh returns a failed response. Today no further callback runs and the bar stays visible forever. With the change, refreshList runs, binds whatever groups getDevicesByGroup returns for the selected gateway, and the bar becomes GONE. Now take a resume with the device state API enabled where getRules fails and hands back null. Today applyDeviceStates receives null and probably crashes. With the change, no alert is applied, refreshList runs, and the bar is hidden. On a second resume after a successful load, the bar is now shown again until the chain finishes.

A test should drive both failure paths, a failed session refresh and a failed rules call with null data. It should assert that the progress bar ends GONE and that no exception escapes. It should also check that the bar is VISIBLE right after onResume and before any callback arrives. Success paths have to keep their current behaviour, with alerts applied and the adapter reused on later refreshes.

@@ -123,7 +123,13 @@
 
     private void onDevicesFetched(ApiResponse resp, ArrayList<Alert> data) {
 
-        applyDeviceStates(data);
+        // A failed rules call leaves the device states as they are, but the list is still rebound
+        // and the progress bar hidden.
+        if (resp.isSuccess() && data != null) {
+            applyDeviceStates(data);
+        } else {
+            refreshList();
+        }
     }
 
     private void onAccountLoaded(ApiResponse resp, List newValue) {
@@ -135,12 +141,20 @@
             } else {
                 fetchDevices();
             }
+        } else {
+            // The session keeps its previous groups; show them and stop the progress bar instead
+            // of leaving it spinning.
+            refreshList();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Shows the progress bar while the list reloads; every path of the reload ends in
+        // refreshList, which hides it again.
+        progressBar.setVisibility(View.VISIBLE);
 
         // Runs on each resume, so coming back to this screen reloads the list.
         AppServices.getSessionManager().refreshDeviceList((resp, data) -> onAccountLoaded((ApiResponse) resp, (List) data));
